The friend popup shows only one picture, although its screen has a gallery area that never gets any content. A screen that opens the popup should be able to pass more photos of that friend as a string array of URLs in an optional "photos" extra. The popup should then show them as small thumbnails, with the profile picture first when there is one, and tapping a thumbnail should show that photo in the large picture. Blank entries and a repeat of the profile picture should be left out. Without the extra, the popup must look as it does today.

The popup reads a profile URL and a name, loads the URL into profileImage through Picasso, or puts the blank portrait there when the URL is null, and then sets the name. That is all the visual content it produces. The class also declares a LinearLayout called gallery, but the code that fills in the friend's picture and name puts nothing into it. So the place for more photos exists, and what is missing is an input for them and the code that turns that input into views.

The input should be an extra, because the profile URL and the username already arrive that way. I make it a plain string array under "photos". Callers fill that with an ordinary putExtra, and Bundle.getStringArray returns null when the key is missing, so the optional case falls out naturally. An ArrayList passed under the same key would also come back as null, with only a warning from the platform, so the array type is part of the agreement and the comment at the top of the file should say so.

Tapping a thumbnail has to load a URL into profileImage exactly as the first load does, with centerCrop and fit. Rather than write that Picasso chain twice, I move it into a small method that takes the URL and call it from both places. The null check and the blank portrait stay where they are in onCreate, since only the first display needs them. Opening every photo in a separate screen would be the other route, but that is much more than a small popup needs, and the large picture is already there to be reused.

Once a tap replaces the large picture, the user needs a way back to the profile picture. Putting the profile picture first in the row solves that without another button. If the caller's array contains that same URL, it would appear twice, so I skip entries equal to it. With no profile URL the row starts with the first photo; the blank portrait then cannot be brought back after a tap, which I accept because it carries no information.

Thumbnails need a fixed size, since an ImageView created in code has no dimensions from the layout. I use 56 dp with a 4 dp gap and convert both with the display density: at density 2 that is 112 and 8 pixels. Because the pixel size is known at that moment, resize with centerCrop suits the thumbnails better than fit, which has to wait until the view is measured. I also make the gallery visible when there are photos, as the layout may well hide it while it is empty.

Take a profile "p" with photos "a", an empty string, "p" and "b". Today the popup shows p and ignores the array completely. Afterwards p is still the large picture, and the row holds p, a and b, in that order; tapping b puts b in the large picture. With a null profile and the single photo "a", the large picture is the blank portrait both before and after, but the row now has one thumbnail.

Blank entries matter for more than looks: Picasso throws an IllegalArgumentException for an empty path, so one bad entry would otherwise bring the popup down. Null entries are skipped by the same condition. A missing or zero-length array returns before the gallery is touched, so existing callers get the same screen. An array that holds only blanks or only the profile URL yields a single thumbnail of the profile picture, or an empty row if there is no profile, which is harmless.

A test should pin down the child count and order of the gallery for the mixed example, that the gallery is left untouched without the extra, and that a tap loads the tapped URL into profileImage. One thing still has to be checked in the layout: whether the gallery runs horizontally and can scroll. A long array would probably be cut off at the screen edge otherwise, and the right margin only separates thumbnails that sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a friend's picture and name taken from the launching intent. The close
  * button dismisses it, and the message button opens MessageActivity for that friend with the chat
- * key "default" before finishing the popup.
+ * key "default" before finishing the popup. An optional "photos" extra, a string array of URLs,
+ * fills the gallery with thumbnails; tapping one shows that photo in the large picture.
  */
 package com.evromex.chats;
 
@@ -26,6 +27,10 @@
     LinearLayout gallery;
     Button close;
 
+    // Edge length of a gallery thumbnail and the gap after it, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_GAP_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,13 +50,10 @@
 
         // Without a profile URL the blank portrait from the Facebook SDK resources is shown.
         if (profile != null)
-            Picasso.get()
-                    .load(profile)
-                    .centerCrop()
-                    .fit()
-                    .into(profileImage);
+            showPicture(profile);
         else
             profileImage.setImageResource(com.facebook.R.drawable.com_facebook_profile_picture_blank_portrait);
+        showGallery(profile, extra.getStringArray("photos"));
 
         profileName.setText(realname);
 
@@ -69,4 +71,37 @@
             finish();
         });
     }
+
+    private void showPicture(String url){
+        Picasso.get()
+                .load(url)
+                .centerCrop()
+                .fit()
+                .into(profileImage);
+    }
+
+    // The profile picture comes first, so it can be brought back after another photo was tapped.
+    private void showGallery(String profile, String[] photos){
+        if (photos == null || photos.length == 0)
+            return;
+        gallery.setVisibility(LinearLayout.VISIBLE);
+        if (profile != null)
+            addThumbnail(profile);
+        for (String photo : photos) {
+            // Picasso throws on an empty path, so blank entries are skipped.
+            if (photo != null && !photo.trim().isEmpty() && !photo.equals(profile))
+                addThumbnail(photo);
+        }
+    }
+
+    private void addThumbnail(String url){
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, Math.round(THUMBNAIL_GAP_DP * density), 0);
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setOnClickListener(v -> showPicture(url));
+        gallery.addView(thumbnail, params);
+        Picasso.get().load(url).resize(size, size).centerCrop().into(thumbnail);
+    }
 }
